Motor's lazy series lookup mishandles a null key and concurrent use. A Motor with no series, such as the blank one the importer inserts, goes to the session on every getSeries call and throws DaoException when detached, even though there is nothing to load. A series passed to setSeries before it has an id is dropped, and the next getSeries answers null. A load that finishes after setSeries has stored a newer series overwrites it. A null key should resolve to null or to the set object without a session, and stale loads should not win.

Right now getSeries reads seriesId into __key and uses loadedSeriesId == null as the sign that nothing is cached. Otherwise it compares loadedSeriesId with the key. That one check mixes up two different states: "nothing has been resolved yet" and "resolved, and the answer was the null key". Because of this, a motor whose seriesId is null can never count as resolved. Every getSeries call passes the first test, demands a session, and asks the series DAO to load a null key. That load probably just returns null. The class comment and the field comments even describe this as expected, but it is a defect, not a feature.

The effect is easy to hit. The importer builds a Motor with the no-arg constructor and inserts it, so seriesId starts out null. Take a Motor built like that, or through the full constructor with a null seriesId, that never gets attached. Its getSeries throws "Entity is detached from DAO context" even though no lookup is possible. Once attached, the same motor makes a pointless DAO round trip on every access.

The same mix-up breaks setSeries when the series has not been saved yet. setSeries stores the object and copies series.getId() into seriesId and loadedSeriesId. If that id is null, loadedSeriesId is null, so the next getSeries treats the cache as empty. It loads by the null key and writes null back over the object it was just given. So setSeries(x) followed by getSeries() returns null, which no caller would expect from a setter and getter pair.

The third weakness is the window around the load. The load runs outside the lock, which is right, because holding the monitor during a database read would block setters. But after the load, the assignment always stores the result, whether or not the key has moved on. Suppose a call starts with key 4 and, while it is loading, another thread calls setSeries with a series whose id is 9. The slow call then stores the series for 4 with loadedSeriesId 4, while seriesId is 9. The object set for 9 is lost, and the next getSeries reloads 9 from the database, which drops any unsaved state on that instance. The final return also reads the series field after the lock is released, so the caller may get an object belonging to neither key. On top of that, setSeriesId writes seriesId without the monitor, so the pairing the class comment promises only holds on the setSeries side.

I want to track "resolved" separately from the key itself. I add a transient boolean, seriesResolved, that says whether series and loadedSeriesId form a valid pair. The cache is then reused exactly when it is resolved and loadedSeriesId equals the current seriesId, with two nulls counting as equal. For that comparison I add a small static helper, sameKey, because Long.equals cannot be called on a null receiver. The helper avoids sprinkling null checks around.

One alternative the code suggests is a sentinel key value, such as a negative Long standing for "resolved to null". That would leak a fake id into a field that sits right next to the real foreign key. It would also break as soon as someone compared the two directly. Another alternative is to hold the lock across the whole of getSeries, including the load. That closes the race but serialises every DAO read behind the entity's monitor, and setSeries would block on I/O. A flag plus a re-check after the load keeps the load outside the lock and still rejects stale results.

The new getSeries takes the lock to read the key and check the cache together. If the cache is resolved for this key, it returns the cached object right there. If the key is null, it records a resolved null pair and returns null without touching daoSession. So the detached check only applies when there is a real key to load, which matches what the attach comment already says: getSeries throws "whenever it needs to load". After the load, it takes the lock again. If another call has resolved or set the same key in the meantime, it returns that object, so a setSeries made during the load wins. If seriesId still equals the key it loaded, it stores the pair and marks it resolved. If the key has moved on, it leaves the fields alone. In every case it returns the value for the key it read at the start, never a field that might belong to another key.

setSeries keeps its current assignments and also sets seriesResolved to true. A series with a null id is therefore cached as the answer for the null key, and getSeries returns that same instance until seriesId changes. setSeries(null) now resolves to null for the null key, which is what the load would most likely have produced anyway, only without the trip. I make getSeriesId and setSeriesId synchronized so that every read and write of seriesId goes through the same monitor as the pair. setSeriesId still leaves the cached series in place. getSeries drops it because loadedSeriesId no longer matches, the same way it does today.

Here are two concrete cases. A detached Motor with seriesId null currently throws DaoException from getSeries. With the new code it returns null, and seriesResolved becomes true with loadedSeriesId null. A second call then returns null straight from the cache. Next, an attached Motor gets setSeries(s) with s.getId() null. Today that leaves seriesId 4→null and loadedSeriesId null, and the next getSeries calls load(null) and returns null. With the new code it returns s itself.

The key-change behaviour stays the same. Cached 4 with seriesId set to 9 still fails the check, because sameKey(4, 9) is false, so 9 gets loaded. A seriesId going from 4 to null now resolves to null without a session instead of loading by null. A Motor built through the full constructor still starts with seriesResolved false, so its first getSeries resolves, as the constructor's comment promises.

Serialization deserves a note. seriesResolved is transient like loadedSeriesId, so a deserialized Motor starts unresolved and resolves again on first access. That is the same as today, where loadedSeriesId comes back null. No stored column changes: the DAO still binds seriesId and not the series object, and the new field is never persisted.

Several comments become false and need rewriting: the class header's description of when a load happens and what the lock covers, the seriesId field note that says "load again", the series and loadedSeriesId notes about null meaning unresolved, the getSeries comments about a null seriesId always hitting the session, and the setSeries comment saying an id-less series is replaced by a load. The attach comment stays accurate as written.

For callers the visible differences are these. getSeries no longer throws DaoException for a null seriesId on a detached entity. It returns a series set without an id instead of null. And a load that races with setSeries no longer overwrites the newer object. The details screen reads getSeries().getName() on motors that do have a series, and that path keeps loading and returning the same object as before.

A test should pin down several things: a detached Motor with null seriesId returns null and does not throw; setSeries with an unsaved series returns that exact instance; setSeriesId from a cached key to a different key triggers one load of the new key; repeated getSeries on an unchanged real key loads only once; and a setSeries issued while a load for the old key is in flight is what the next getSeries returns.

@@ -1,10 +1,13 @@
 /*
  * Holds one motor's catalogue values as nullable boxed fields and links the motor to a MotorSeries
  * through seriesId. The series object is resolved lazily: attach stores the DaoSession, and
- * getSeries loads the MotorSeries by seriesId only when the key it last resolved no longer
- * matches. So attach must run before the first getSeries, unless setSeries already stored a series
- * with an id. getSeries and setSeries update series and loadedSeriesId together under the object's
- * own lock, so the object and its key change as a pair.
+ * getSeries loads the MotorSeries by seriesId only when no series has been resolved for the
+ * current key. A null seriesId needs no load, so it resolves to null (or to a series set earlier
+ * without an id) even on a detached entity; any other key needs attach before the first
+ * getSeries, unless setSeries already stored a series with that id. seriesId, series,
+ * loadedSeriesId and seriesResolved are read and written under the object's own lock, so the
+ * object and its key change as a pair, and a load that finishes after the key moved on does not
+ * overwrite the newer state.
  */
 package com.ixvotix.water_world_pumps.pump;
 
@@ -36,7 +39,7 @@
     private Double weight;
     /**
      * Foreign key to MotorSeries. getSeries compares it with loadedSeriesId, so changing it
-     * through setSeriesId alone makes the next getSeries call load again.
+     * through setSeriesId alone makes the next getSeries call resolve again.
      */
     private Long seriesId;
 
@@ -44,14 +47,20 @@
     private transient DaoSession daoSession;
 
     /**
-     * Last MotorSeries loaded or set; it is only reused while loadedSeriesId equals seriesId.
+     * Last MotorSeries loaded or set; it is only reused while seriesResolved is true and
+     * loadedSeriesId equals seriesId, which includes both being null.
      */
     private MotorSeries series;
     /**
-     * Key that series was resolved for; null means nothing has been resolved yet, so the next
-     * getSeries goes to the session.
+     * Key that series was resolved for; null together with seriesResolved means series was
+     * resolved for a null key.
      */
     private transient Long loadedSeriesId;
+    /**
+     * Whether series and loadedSeriesId hold a resolved pair; false means nothing has been
+     * resolved yet, so the next getSeries resolves the current key.
+     */
+    private transient boolean seriesResolved;
 
     public Motor() {
     }
@@ -199,11 +208,17 @@
     }
 
     public Long getSeriesId() {
-        return seriesId;
+        synchronized (this) {
+            return seriesId;
+        }
     }
 
     public void setSeriesId(Long seriesId) {
-        this.seriesId = seriesId;
+        // Synchronized with getSeries and setSeries; the cached series is left alone and
+        // getSeries drops it once it sees that the key no longer matches.
+        synchronized (this) {
+            this.seriesId = seriesId;
+        }
     }
 
     public String getCode() {
@@ -254,38 +269,64 @@
         this.cos75 = cos75;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever seriesId changes. */
     public MotorSeries getSeries() {
-        // Read once, so the check, the load and the cached key all use the same value even if
-        // seriesId changes during the call.
-        Long __key = this.seriesId;
-        // Loads when nothing is cached or the key changed, e.g. cached 4 and seriesId now 9 loads
-        // 9. A null seriesId leaves the cache null, so that case goes to the session on every
-        // call.
-        if (loadedSeriesId == null || !loadedSeriesId.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key;
+        synchronized (this) {
+            // Read once, so the check, the load and the cached key all use the same value even if
+            // seriesId changes during the call.
+            __key = this.seriesId;
+            // Reuses the cache only when it was resolved for this very key, e.g. cached 4 and
+            // seriesId now 9 loads 9, while cached null with seriesId still null returns the
+            // cached value without touching the session.
+            if (seriesResolved && sameKey(loadedSeriesId, __key)) {
+                return series;
             }
-            // The load runs outside the lock; only the assignment of the result and its key is
-            // synchronized.
-            MotorSeries seriesNew = daoSession.getMotorSeriesDao().load(__key);
-            synchronized (this) {
+            // A null key has nothing to load, so it resolves to null without a session.
+            if (__key == null) {
+                series = null;
+                loadedSeriesId = null;
+                seriesResolved = true;
+                return null;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock; only the check and the assignment of the result and
+        // its key are synchronized.
+        MotorSeries seriesNew = daoSession.getMotorSeriesDao().load(__key);
+        synchronized (this) {
+            if (seriesResolved && sameKey(loadedSeriesId, __key)) {
+                // Another call resolved or set the same key meanwhile; keep that object.
+                return series;
+            }
+            if (sameKey(this.seriesId, __key)) {
+                // Only stored while seriesId still matches, so a slow load cannot replace a
+                // series resolved or set for a newer key.
                 series = seriesNew;
-            	loadedSeriesId = __key;
+                loadedSeriesId = __key;
+                seriesResolved = true;
             }
         }
-        return series;
+        return seriesNew;
     }
 
     public void setSeries(MotorSeries series) {
         synchronized (this) {
             this.series = series;
-            // A null series clears the key. A series whose id is still null does too, and the
-            // cache then stays null, so the next getSeries loads by that null key instead of
-            // returning the object set here.
+            // A null series clears the key. A series whose id is still null clears it too, but
+            // the object stays resolved for that null key, so getSeries returns it instead of
+            // going to the session until seriesId changes.
             seriesId = series == null ? null : series.getId();
             loadedSeriesId = seriesId;
-        }
+            seriesResolved = true;
+        }
+    }
+
+    /** Compares two keys, treating two nulls as equal. */
+    private static boolean sameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
